Records sent back to a Generation V game can carry training values that the game never allows. Each effort value is clamped to 0..255 on its own, but nothing stops the six of them from adding up past the 510 total that Generation V enforces. Experience is written as raw unsigned bits, so a negative or oversized live value becomes a huge number no growth rate can reach. Either one makes the returned Pokémon illegal. Returned records should respect both limits and fall back sensibly, the way held items and moves already do.

The encoder clones the 136-byte archive and overwrites fields from the live record. Most fields are range-checked against Generation V rules. Items above the game's maximum fall back to the archived item or 0. Moves outside 0..559 keep the archived move. Balls outside 1..25 become 4. Two training fields get weaker treatment. The six EVs at 0x18 are each clamped to 0..255 with no check on their sum. Experience at 0x10 goes through Integer.toUnsignedLong, and the comment says outright that a negative int keeps its bit pattern.

The EV problem is straightforward. Generation V caps the total across all six stats at 510. A live record with evs {255, 255, 255, 0, 0, 0} passes every per-stat clamp and writes 765 EV points, which the game would never produce. The live record probably comes from a save with looser rules, or from hand editing, so this is not hypothetical.

Experience is worse. A live experience of -1 is written as 0xFFFFFFFF, which is 4294967295. The highest experience any growth rate reaches at level 100 is 1,640,000, so anything above that is meaningless. For consistency with the rest of the file, an out-of-range live value should fall back to the archived value. If the archive is out of range too, the value should be pinned to the maximum. Falling to 0 would quietly reset the Pokémon to level 1, which is a much worse outcome than pinning at the cap. Under the new rule, a live -1 over an archived 5000 writes 5000, and a live 2,000,000 over an archived 0xFFFFFFFF writes 1,640,000. Live values from 0 to 1,640,000 are written unchanged, exactly as today.

For EVs I weighed two approaches: scaling all six down proportionally, or trimming in a fixed order. Proportional scaling involves rounding and can land one point off the budget, and the result is harder to predict or test. I am going with a simple budget walk instead. Each EV is first clamped to 0..255 as today. Then the 510 budget is handed out in index order, and each stat takes the smaller of its clamped value and whatever budget remains. {255, 255, 255, 0, 0, 0} becomes {255, 255, 0, 0, 0, 0}, and {200, 200, 200, 0, 0, 0} becomes {200, 200, 110, 0, 0, 0}. Any set that already sums to 510 or less comes out byte-for-byte identical, so every legal record encodes the same as before. The ordering rule belongs in the helper's doc comment so nobody has to reverse-engineer it.

The two limits go in as named constants at the top of the class, next to the private constructor. MAX_EV_TOTAL is 510. MAX_EXPERIENCE is a long because it is compared against the unsigned archived word that u32 returns. A short comment explains where each number comes from. The header comment already says out-of-range live values fall back to archived or default values. It needs one more sentence naming the two new caps, since a caller could now notice them.

The inline comment about negative experience keeping its bit pattern becomes false, so I am replacing it. The new comment describes the fallback and gives the -1 over 5000 example, in the same style as the item comment above it. The friendship line between the experience and EV writes stays as it is.

The EV helper takes live.evs and returns a fresh six-element array, and the write loop then casts each entry to a byte. The helper reads exactly six entries, as the current loop does, so an evs array of a different length fails the same way it does now. The helper is private and static, like clamp, u16 and u32.

The public signature and the exceptions stay the same. The service that calls encode with the return record and its raw archive keeps compiling and gets identical bytes for every record that was already legal. The only visible difference is for records that were illegal before: EVs over budget, or experience that is negative or above 1,640,000.

Tests should cover these cases. A legal EV set such as {252, 252, 6, 0, 0, 0} passes through unchanged. {255, 255, 255, 0, 0, 0} is trimmed to {255, 255, 0, 0, 0, 0}. A negative EV still writes 0 and does not consume budget. For experience, check the boundary 1,640,000 written as is, 1,640,001 falling back to the archive, a negative live value over a legal archive, and a negative live value over an archived 0xFFFFFFFF, which should yield 1,640,000.

@@ -2,11 +2,17 @@
  * Produces an encoded PK5 record by cloning a 136-byte decoded archive, overwriting its fields
  * from the live record, and handing the result to Gen4RecordCodec.encodeDecoded. Fields not
  * written here keep their archived bytes, and out-of-range live values fall back to archived or
- * default values.
+ * default values. Effort values are capped at a 510 total and experience at 1,640,000, the
+ * Generation V limits.
  */
 package evdedex.anon.evdedex.romtransfer;
 
 public final class Gen5ReturnRecordEncoder {
+    // Generation V limits: the EV sum across all six stats, and the highest experience any growth
+    // rate reaches at level 100.
+    private static final int MAX_EV_TOTAL = 510;
+    private static final long MAX_EXPERIENCE = 1_640_000L;
+
     private Gen5ReturnRecordEncoder() {}
 
     /**
@@ -30,10 +36,15 @@
         int item = (live.heldItemIndex >= 0 && live.heldItemIndex <= maxItem) ? live.heldItemIndex
                 : (archivedItem <= maxItem ? archivedItem : 0);
         Gen4RecordCodec.putU16(record, 0x0A, item);
-        // Written as unsigned, so a negative int keeps its bit pattern.
-        Gen4RecordCodec.putU32(record, 0x10, Integer.toUnsignedLong(live.experience));
+        // Experience outside 0..MAX_EXPERIENCE keeps the archived value, or MAX_EXPERIENCE when the
+        // archived value is out of range too; a live -1 over an archived 5000 writes 5000.
+        long archivedExperience = u32(record, 0x10);
+        long experience = live.experience >= 0 && live.experience <= MAX_EXPERIENCE ? live.experience
+                : Math.min(archivedExperience, MAX_EXPERIENCE);
+        Gen4RecordCodec.putU32(record, 0x10, experience);
         record[0x14] = (byte) clamp(live.friendship, 0, 255);
-        for (int i = 0; i < 6; i++) record[0x18 + i] = (byte) clamp(live.evs[i], 0, 255);
+        int[] evs = legalEvs(live.evs);
+        for (int i = 0; i < 6; i++) record[0x18 + i] = (byte) evs[i];
         for (int i = 0; i < 4; i++) {
             int oldMove = u16(record, 0x28 + i * 2);
             int wantedMove = live.moveIndices[i];
@@ -72,6 +83,22 @@
         return Gen4RecordCodec.encodeDecoded(record);
     }
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+
+    /**
+     * Clamps each of the six EVs to 0..255, then hands out the MAX_EV_TOTAL budget in index
+     * order, so a stat only loses points once earlier stats have used the budget up. For
+     * {255, 255, 255, 0, 0, 0} this gives {255, 255, 0, 0, 0, 0}; for {200, 200, 200, 0, 0, 0}
+     * it gives {200, 200, 110, 0, 0, 0}.
+     */
+    private static int[] legalEvs(int[] liveEvs) {
+        int[] evs = new int[6];
+        int remaining = MAX_EV_TOTAL;
+        for (int i = 0; i < 6; i++) {
+            evs[i] = Math.min(clamp(liveEvs[i], 0, 255), remaining);
+            remaining -= evs[i];
+        }
+        return evs;
+    }
     private static int u16(byte[] bytes, int off) { return (bytes[off] & 0xFF) | ((bytes[off + 1] & 0xFF) << 8); }
     private static long u32(byte[] bytes, int off) { return (bytes[off] & 0xFFL) | ((bytes[off + 1] & 0xFFL) << 8) | ((bytes[off + 2] & 0xFFL) << 16) | ((bytes[off + 3] & 0xFFL) << 24); }
 }
